Every path in the AS4 message path holder spells out the full route from Envelope, so the shared segments appear again and again. The party-type paths are second copies of the party-id strings. Changing a shared segment means editing many literals by hand, and a typo in any one goes unnoticed. The paths should be built from their shared parts, with every value unchanged.

Each public constant in `AS4MessagePath` is a complete literal. The segment "Envelope/Header/Messaging" is written out in all fourteen paths. "/UserMessage" follows it in eleven of them. "/PartyInfo/From" and "/PartyInfo/To" each appear three times. `INITIATOR_PARTYTYPE_PATH` and `RESPONDER_PARTYTYPE_PATH` are character-for-character copies of the matching party-id literals, and the Javadoc above `INITIATOR_PARTYTYPE_PATH` has to explain that it is the same path. Nothing in the code ties these copies together. If someone mistypes or edits one copy, the two would drift apart without any compiler error. The hierarchy of UserMessage, SignalMessage and PartyInfo is also hard to see in a wall of long strings.

I want to name each shared segment once, as a private constant, and build the public paths from those segments. The private constants are the messaging root, the UserMessage and SignalMessage branches under it, and the From and To party-info nodes. The two party-type paths then refer to their party-id constants directly, so "same path as the party-id path" becomes a fact the code enforces rather than a promise in a comment. The Javadoc stays accurate as it is. I keep the helpers private so the public surface is exactly the same set of names. I use plain `+` on constant variables rather than a builder or `String.join`. That keeps every public field a compile-time constant. Callers that use them in switch labels or annotations, or that get them inlined, see the same values as before.

One Java detail matters. The private prefixes must be declared above the public fields, because a simple-name forward reference in a static field initializer is a compile error. I leave `INITIATOR_PARTYTYPE_PATH_ATTRIBUTE_NAME`, `RESPONDER_PARTYTYPE_PATH_ATTRIBUTE_NAME`, the private constructor and all public names untouched. A test should compare every public constant with its current literal to prove no value moved.

Two examples show the values stay the same. `INITIATOR_PARTYID_PATH` is the literal "Envelope/Header/Messaging/UserMessage/PartyInfo/From/PartyId" today. After the change it is `FROM_PATH + "/PartyId"`, which evaluates to that same string. `EBMS_ERROR` is "Envelope/Header/Messaging/SignalMessage/Error" today. It becomes `SIGNAL_MESSAGE_PATH + "/Error"`, which yields the same string. The test should also check that `RESPONDER_PARTYTYPE_PATH` still equals "Envelope/Header/Messaging/UserMessage/PartyInfo/To/PartyId".

@@ -7,34 +7,40 @@
 package com.sap.it.rt.as4.model;
 
 public class AS4MessagePath {
-	public static final String INITIATOR_PARTYID_PATH = "Envelope/Header/Messaging/UserMessage/PartyInfo/From/PartyId";
-	public static final String INITIATOR_PARTYROLE_PATH = "Envelope/Header/Messaging/UserMessage/PartyInfo/From/Role";
+	private static final String MESSAGING_PATH = "Envelope/Header/Messaging";
+	private static final String USER_MESSAGE_PATH = MESSAGING_PATH + "/UserMessage";
+	private static final String SIGNAL_MESSAGE_PATH = MESSAGING_PATH + "/SignalMessage";
+	private static final String FROM_PATH = USER_MESSAGE_PATH + "/PartyInfo/From";
+	private static final String TO_PATH = USER_MESSAGE_PATH + "/PartyInfo/To";
+
+	public static final String INITIATOR_PARTYID_PATH = FROM_PATH + "/PartyId";
+	public static final String INITIATOR_PARTYROLE_PATH = FROM_PATH + "/Role";
 	/**
 	 * This is the same path as the party-id path, because the type is the `type` attribute on that
 	 * PartyId element, not a separate element.
 	 */
-	public static final String INITIATOR_PARTYTYPE_PATH = "Envelope/Header/Messaging/UserMessage/PartyInfo/From/PartyId";
+	public static final String INITIATOR_PARTYTYPE_PATH = INITIATOR_PARTYID_PATH;
 	public static final String INITIATOR_PARTYTYPE_PATH_ATTRIBUTE_NAME = "type";
-	public static final String RESPONDER_PARTYID_PATH = "Envelope/Header/Messaging/UserMessage/PartyInfo/To/PartyId";
-	public static final String RESPONDER_PARTYROLE_PATH = "Envelope/Header/Messaging/UserMessage/PartyInfo/To/Role";
-	public static final String RESPONDER_PARTYTYPE_PATH = "Envelope/Header/Messaging/UserMessage/PartyInfo/To/PartyId";
+	public static final String RESPONDER_PARTYID_PATH = TO_PATH + "/PartyId";
+	public static final String RESPONDER_PARTYROLE_PATH = TO_PATH + "/Role";
+	public static final String RESPONDER_PARTYTYPE_PATH = RESPONDER_PARTYID_PATH;
 	public static final String RESPONDER_PARTYTYPE_PATH_ATTRIBUTE_NAME = "type";
-	public static final String USER_MESSAGE_MESSAGE_ID_PATH = "Envelope/Header/Messaging/UserMessage/MessageInfo/MessageId";
+	public static final String USER_MESSAGE_MESSAGE_ID_PATH = USER_MESSAGE_PATH + "/MessageInfo/MessageId";
 	/**
 	 * RefToMessageId exists under both UserMessage and SignalMessage, so the path has to match the
 	 * kind of message being read.
 	 */
-	public static final String USER_MESSAGE_REF_TO_MESSAGE_ID_PATH = "Envelope/Header/Messaging/UserMessage/MessageInfo/RefToMessageId";
-	public static final String SIGNAL_MESSAGE_MESSAGE_ID_PATH = "Envelope/Header/Messaging/SignalMessage/MessageInfo/MessageId";
-	public static final String SIGNAL_MESSAGE_REF_TO_MESSAGE_ID_PATH = "Envelope/Header/Messaging/SignalMessage/MessageInfo/RefToMessageId";
-	public static final String COLLABORATION_INFO_SERVICE = "Envelope/Header/Messaging/UserMessage/CollaborationInfo/Service";
-	public static final String COLLABORATION_INFO_ACTION = "Envelope/Header/Messaging/UserMessage/CollaborationInfo/Action";
+	public static final String USER_MESSAGE_REF_TO_MESSAGE_ID_PATH = USER_MESSAGE_PATH + "/MessageInfo/RefToMessageId";
+	public static final String SIGNAL_MESSAGE_MESSAGE_ID_PATH = SIGNAL_MESSAGE_PATH + "/MessageInfo/MessageId";
+	public static final String SIGNAL_MESSAGE_REF_TO_MESSAGE_ID_PATH = SIGNAL_MESSAGE_PATH + "/MessageInfo/RefToMessageId";
+	public static final String COLLABORATION_INFO_SERVICE = USER_MESSAGE_PATH + "/CollaborationInfo/Service";
+	public static final String COLLABORATION_INFO_ACTION = USER_MESSAGE_PATH + "/CollaborationInfo/Action";
 	/**
 	 * This path names the Property element itself, so it can match several siblings, one for each
 	 * message property.
 	 */
-	public static final String USER_MESSAGE_MESSAGE_PROPERTIES_PROPERTY = "Envelope/Header/Messaging/UserMessage/MessageProperties/Property";
-	public static final String EBMS_ERROR = "Envelope/Header/Messaging/SignalMessage/Error";
+	public static final String USER_MESSAGE_MESSAGE_PROPERTIES_PROPERTY = USER_MESSAGE_PATH + "/MessageProperties/Property";
+	public static final String EBMS_ERROR = SIGNAL_MESSAGE_PATH + "/Error";
 	
 	private AS4MessagePath() {
 
